On the change-phone screen, a user can type the number their account already uses and the app still asks the server to change to it. Refuse that number with a clear message before anything is sent, so nobody goes through a change that changes nothing.

Today inviDate turns away empty input and input that fails UtilBox.isMobileNO, then returns silently if isWifiProxy is true, and otherwise builds the map with the typed text as new_phone. None of those checks asks whether the number is actually new. GenghuanPhoneActivity already starts this screen with a "phone" extra, forwarded from its own intent, and that is probably the number now bound to the account. The comment beside the map says this screen reads no intent extras, so the value needed for the comparison arrives and is ignored.

I compare the typed number with that extra locally instead of leaving it to the server. The server may have its own rule, which still has to be checked, but a local answer is immediate and saves a pointless request. The comparison goes after the format check, so empty or malformed input keeps its present message, and before the proxy check, so the user gets a reason even when a proxy would stop the request anyway. That second case is a visible difference: the same number behind a proxy now shows a message where it used to return without one.

The extra cannot be fully trusted. The caller concatenates it with an empty string, so an absent value arrives as the text "null", and it could also be masked for display. Calling equals on the typed string copes with a missing extra too, and in all these cases a well-formed number simply does not match, so the flow continues as before. I prefer that to guessing at partial matches, which could refuse a valid new number. Both nearby comments, on the order of the checks and on the extras, have to follow.

With the extra "13800000000" and the same digits typed, the present code, given a passing format check and no proxy, puts them in new_phone; the new code shows the message and returns. Typing "13900000000" still reaches the map. A test should pin down both, plus an extra of "null" refusing nothing.

@@ -68,9 +68,16 @@
 
     }
 
+    // GenghuanPhoneActivity passes the number it was opened with as the "phone" extra. A missing,
+    // "null" or masked extra does not equal a well-formed number, so nothing is refused then.
+    private boolean isCurrentPhone(String number) {
+        return number.equals(getIntent().getStringExtra("phone"));
+    }
+
     private void inviDate() {
         // Checks run in this order: empty input, then the UtilBox.isMobileNO format check, then
-        // the proxy check, which returns without any message.
+        // the comparison with the current number, then the proxy check, which returns without any
+        // message.
         if (TextUtils.isEmpty(phone.getText().toString())) {
             MyTools.showToast(getBaseContext(), "请输入手机号");
             return;
@@ -80,12 +87,18 @@
             MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
             return;
         }
+
+        if (isCurrentPhone(phone.getText().toString())) {
+            MyTools.showToast(getBaseContext(), "新手机号不能与当前手机号相同");
+            return;
+        }
         if (UtilBox.isWifiProxy(this)){
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        // The new number is read from the EditText; this screen reads no intent extras.
+        // The new number is read from the EditText; the "phone" extra only serves the comparison
+        // above and is not sent.
         map.put("new_phone", "" + phone.getText().toString());
         OkGo.<String>post(MyUrl.xiugaiphone)
                 .headers("token", SharedPreferenceUtil.getStringData("token"))//设置token
